Joining a host over Bluetooth and over Wi-Fi runs the same handshake, but it is written out twice, line for line, so any fix to one transport has to be copied by hand into the other. Two gaps are shared by both copies. When the host accepts but seats 3, 4 and 2 are already taken, the open socket is dropped without being closed and the dialog refreshes as if the join had worked. Two joins that finish at the same moment can also take the same seat. The handshake should be written once, a join with no free seat should be closed and rejected, and concurrent joins must end up in different seats.

Jobs 0 and 1 differ only in how they open the connection. Job 0 creates an RFCOMM socket and calls connect. Job 1 builds a java.net.Socket, which connects in its constructor. After that the two are the same sequence. Each sends "invi_" with the gender digit and G.name through GameO.Write, reads a reply with GameO.Read, and drops the last three bytes. It needs at least 8 characters left, splits on "_" with limit -1, needs three fields and needs the third to be "1". Then it places the socket in G.sock3, G.sock4 or G.sock2 and drives the dialog's slot methods. The text is identical apart from sbt against sw and dlgJoinB against dlgJoinW, and every rejection path repeats the same close-then-Rejected block of seven or eight lines.

The duplication is not only untidy, it is where the two real problems live. The first is the full-slot case. The Bluetooth branch's own comment says it: when all three slots are already set, no slot changes, but refreshJoinState and the butR1 check still run. The socket the host just accepted is then referenced by nothing. It is never closed, the dialog refreshes as if a seat had been filled, and if butR1 has been detached a NewGameTask is posted for a join that has no seat. The Wi-Fi branch behaves the same way.

The second is the seat choice itself. Each JoinTask is its own thread, and dlgJoinB and dlgJoinW start one per device. The test-and-set on G.sock3, G.sock4 and G.sock2 is plain reads and writes with nothing around them. If two joins pass the reply check at about the same time, both can see G.sock3 == null. Both set state to 6 and both assign G.sock3. The second overwrites the first, so one socket is orphaned and name3 holds whichever name was written last.

My plan is to move the shared part into private static helpers in this class and keep only transport-specific work in each case. requestInvitation takes an OutputStream and an InputStream. It performs the write, read, length check, split and acceptance check, and returns the split fields, or null when any check fails. The existing comments about the request format, the three trailing bytes and the -1 split limit move with the code, so they stay next to what they describe. claimSlot takes the socket, tries 3, then 4, then 2, assigns the first empty one and returns its number, or 0 when none is free. closeQuietly wraps the close-and-ignore pattern that every failure path repeats.

I return null for a refusal instead of throwing, because the callers already treat every refusal the same way: close, Rejected, break. Failures that throw today still throw. If GameO.Read returns null, data.length raises a NullPointerException inside requestInvitation. That propagates to each case's outer catch, so the Bluetooth branch still reports through G.Exc with "djbc" and the Wi-Fi branch still logs through G.Dbg with "djwc". That is why requestInvitation declares throws Exception. Both call sites sit inside the existing catch of Throwable, so nothing new escapes run.

I do not try to share the dialog updates. dlgJoinB and dlgJoinW have no common type this class can rely on, and giving them one means changing those classes, which is outside this file. A single method that takes the dialog as an Object and uses instanceof would fill the shared path with casts and gain nothing. So each case keeps its slot blocks and its casts as they are. Only the conditions change from G.sock3 == null to slot == 3, and so on, and the G.sockN assignments inside those blocks are removed because claimSlot has already made them. The state = 6 assignment stays in slot 3 only, and Discover(true) stays on slots 3 and 4 and not on 2, exactly as today.

claimSlot makes its whole test-and-set inside synchronized(JoinTask.class). I lock on the class rather than on G because other code probably reads and clears those fields without any lock. A lock on G would suggest a protection it does not give. What I can promise is narrower and true: two JoinTask threads never claim the same slot. A side effect is that G.sock3 is now assigned a moment before state = 6 instead of just after. Nothing between the two lines reads either value, so I do not expect that ordering to matter.

G.sock3 and the others currently accept both a BluetoothSocket and a java.net.Socket. Their declared type must therefore be a common supertype of the two, and the candidates are Object, Closeable and AutoCloseable. Both socket classes implement java.io.Closeable, so passing them to claimSlot as a Closeable and assigning that to the G fields compiles whichever of those it is. The same parameter type serves closeQuietly. This needs imports for Closeable, InputStream and OutputStream.

When claimSlot returns 0, the case closes the socket, calls Rejected and breaks before refreshJoinState or the butR1 check. From the user's side, a host that accepted the request while every seat was already filled now produces the same rejection as a host that declined. That is the only new behaviour a caller can notice. The comment that described the fall-through becomes false, so I rewrite it to describe the rejection. The class header now says that both jobs share the handshake and that a join with no free seat is closed and rejected.

Take a worked example. The reply is eleven bytes whose first eight read "ok_Ann_1". Then l is 8, the split gives "ok", "Ann" and "1", and the reply is accepted. Suppose sock3 and sock4 are set and sock2 is empty. Today, G.sock2 takes the socket, name2 becomes "Ann" and the slot two methods run. After the change, claimSlot assigns G.sock2 and returns 2, and the same slot two block runs with the same name. Now suppose all three are set. Today nothing changes, refreshJoinState(false) runs and the socket stays open. After the change the socket is closed, Rejected is called and the dialog is not refreshed.

A ten-byte reply whose first seven bytes read "ok_Ann_" gives l of 7 and is rejected, both today and afterwards. A reply whose text is "ok_Ann_" plus any eighth character before a final "_", such as "ok_Anna_", passes the length check and splits into three fields with an empty third. That still fails the acceptance test, now inside requestInvitation, and the caller closes and rejects as before.

I leave the connect stage alone. The SecurityException handling around createInsecureRfcommSocketToServiceRecord, the two catches around sbt.connect, and onConnectFailed for the Wi-Fi constructor all stay unchanged. So do the outer catches, whose inline close of a possibly null sbt is still correct. Job 2 and the default branch do not touch the handshake.

A test should pin down a few things. Seats are claimed in the order 3, 4, 2, and a fourth claim returns 0 without touching any field. Two threads claiming at once get different seats. A full house ends with the socket closed and Rejected called, not refreshJoinState. For requestInvitation, the 8-character boundary and the "1" check can be driven with byte-array streams, though how GameO.Read frames its input probably has to be checked before building the fixture.

@@ -1,8 +1,9 @@
 /*
  * Runs one background job per thread, chosen by taskId, against the view in layout and the object
  * in target. Jobs 0 and 1 join a host, by Bluetooth RFCOMM and by TCP to a discovered service
- * respectively. Each sends an "invi_" request, checks that the reply accepts it, parks the socket
- * in the first free slot of G.sock3, G.sock4 and G.sock2, and updates the matching dialog. Job 2
+ * respectively. Both run the same handshake: send an "invi_" request, check that the reply
+ * accepts it, park the socket in the first free slot of G.sock3, G.sock4 and G.sock2, and update
+ * the matching dialog. If every slot is taken the socket is closed and the join rejected. Job 2
  * sends "play_" to every connected slot, waits for G.flag to fall, then starts the game locally as
  * seat 1. Any other id posts two UI tasks to the main looper, 1.5 s apart.
  */
@@ -17,6 +18,9 @@
 import ga.qu.pk.controls.ListUpdateTask;
 import ga.qu.pk.dlg.NewGameTask;
 
+import java.io.Closeable;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 
 public final class JoinTask extends Thread
@@ -85,6 +89,79 @@
         {
             G.Exc("djbcn", t);
         }
+    }
+
+    /**
+     * Sends the "invi_" request on out and reads the host's reply from in. Returns the reply
+     * fields when the host accepted, and null when the send failed or the reply is too short, has
+     * fewer than three fields or does not accept. A null reply from GameO.Read and stream
+     * failures throw and are left to the caller.
+     */
+    private static String[] requestInvitation(OutputStream out, InputStream in) throws Exception
+    {
+        // The request is "invi_", then "1" or "0" for G.gender, then G.name with no separator;
+        // gender true and name "xyz" give "invi_1xyz". A false return from GameO.Write is treated
+        // as a send failure.
+        if(!GameO.Write(("invi_" + (G.gender ? "1" : "0") + G.name).getBytes(), out))
+            return null;
+        byte[] data = GameO.Read(in);
+        // The last three bytes of a reply are excluded from its text. The remaining text must be
+        // at least 8 characters: an 11-byte reply gives l = 8 and passes, a 10-byte reply gives 7
+        // and is rejected.
+        int l = data.length - 3;
+        if(l < 8)
+            return null;
+        // The limit -1 keeps trailing empty fields, so "a_b_" yields three fields with an empty
+        // third field, and that fails the acceptance test. msg[1] is the name shown in the chosen
+        // slot.
+        String[] msg = new String(data, 0, l).split("_", -1);
+        if(msg.length < 3)
+            return null;
+        // the third field is "1" when the invitation was accepted
+        if(msg[2].compareTo("1") != 0)
+            return null;
+        return msg;
+    }
+
+    /**
+     * Parks socket in the first free slot, trying 3, 4 and 2 in that order, and returns the slot
+     * number, or 0 when all three are already set and nothing changes. Joins running on other
+     * JoinTask threads claim slots one at a time, so two of them never take the same slot.
+     */
+    private static int claimSlot(Closeable socket)
+    {
+        synchronized(JoinTask.class)
+        {
+            if(G.sock3 == null)
+            {
+                G.sock3 = socket;
+                return 3;
+            }
+            if(G.sock4 == null)
+            {
+                G.sock4 = socket;
+                return 4;
+            }
+            if(G.sock2 == null)
+            {
+                G.sock2 = socket;
+                return 2;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Closes socket and ignores any failure, including a null socket.
+     */
+    private static void closeQuietly(Closeable socket)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch(Throwable t)
+        {}
     }
 
     @Override
@@ -144,71 +221,27 @@
                         ((dlgJoinB)layout).Rejected();
                         break;
                     }
-                    // The request is "invi_", then "1" or "0" for G.gender, then G.name with no
-                    // separator; gender true and name "xyz" give "invi_1xyz". A false return from
-                    // GameO.Write is treated as a send failure.
-                    if(!GameO.Write(("invi_" + (G.gender ? "1" : "0") + G.name).
-                    getBytes(), sbt.getOutputStream()))
-                    {
-                        try
-                        {
-                            sbt.close();
-                        }
-                        catch(Throwable t)
-                        {}
+                    String[] msg = requestInvitation(sbt.getOutputStream(), sbt.getInputStream());
+                    if(msg == null)
+                    {
+                        closeQuietly(sbt);
                         ((dlgJoinB)layout).Rejected();
                         break;
                     }
-                    byte[] data = GameO.Read(sbt.getInputStream());
-                    // The last three bytes of a reply are excluded from its text. The remaining
-                    // text must be at least 8 characters: an 11-byte reply gives l = 8 and passes,
-                    // a 10-byte reply gives 7 and is rejected.
-                    int l = data.length - 3;
-                    if(l < 8)
-                    {
-                        try
-                        {
-                            sbt.close();
-                        }
-                        catch(Throwable t)
-                        {}
+                    // claimSlot tries the slots in the order 3, 4, 2. When all three are already
+                    // set the accepted socket has nowhere to go, so it is closed and Rejected is
+                    // reported instead of refreshing the dialog as if the join had worked. Only
+                    // slot 3 sets state to 6.
+                    int slot = claimSlot(sbt);
+                    if(slot == 0)
+                    {
+                        closeQuietly(sbt);
                         ((dlgJoinB)layout).Rejected();
                         break;
                     }
-                    // The limit -1 keeps trailing empty fields, so "a_b_" yields three fields with
-                    // an empty third field, and that fails the acceptance test. msg[1] is the name
-                    // shown in the chosen slot.
-                    String[] msg = new String(data, 0, l).split("_", -1);
-                    if(msg.length < 3)
-                    {
-                        try
-                        {
-                            sbt.close();
-                        }
-                        catch(Throwable t)
-                        {}
-                        ((dlgJoinB)layout).Rejected();
-                        break;
-                    }
-                    // the third field is "1" when the invitation was accepted
-                    if(msg[2].compareTo("1") != 0)
-                    {
-                        try
-                        {
-                            sbt.close();
-                        }
-                        catch(Throwable t)
-                        {}
-                        ((dlgJoinB)layout).Rejected();
-                        break;
-                    }
-                    // Slots are tried in the order 3, 4, 2, and only slot 3 sets state to 6. When
-                    // all three are already set, no slot changes, but refreshJoinState and the
-                    // butR1 check below still run.
-                    if(G.sock3 == null)
+                    if(slot == 3)
                     {
                         ((dlgJoinB)layout).state = 6;
-                        G.sock3 = sbt;
                         ((dlgJoinB)layout).name3 = msg[1];
                         ((dlgJoinB)layout).updateSlotThree();
                         ((dlgJoinB)layout).updateSlotThreeView();
@@ -216,9 +249,8 @@
                         ((dlgJoinB)layout).Discover(true);
                     }
                     else
-                        if(G.sock4 == null)
+                        if(slot == 4)
                         {
-                            G.sock4 = sbt;
                             ((dlgJoinB)layout).name4 = msg[1];
                             ((dlgJoinB)layout).updateSlotFour();
                             ((dlgJoinB)layout).updateSlotFourView();
@@ -226,9 +258,8 @@
                             ((dlgJoinB)layout).Discover(true);
                         }
                         else
-                            if(G.sock2 == null)
+                            if(slot == 2)
                             {
-                            G.sock2 = sbt;
                             ((dlgJoinB)layout).name2 = msg[1];
                             ((dlgJoinB)layout).updateSlotTwo();
                             ((dlgJoinB)layout).updateSlotTwoView();
@@ -281,60 +312,25 @@
                 }
                 try
                 {
-                    // Same request, length check, field check and slot order as the Bluetooth
-                    // branch, with dlgJoinW as the dialog.
-                    if(!GameO.Write(("invi_" + (G.gender ? "1" : "0") + G.name).
-                    getBytes(), sw.getOutputStream()))
-                    {
-                        try
-                        {
-                            sw.close();
-                        }
-                        catch(Throwable t)
-                        {}
+                    // Same handshake, slot order and full-slot rejection as the Bluetooth branch,
+                    // with dlgJoinW as the dialog.
+                    String[] msg = requestInvitation(sw.getOutputStream(), sw.getInputStream());
+                    if(msg == null)
+                    {
+                        closeQuietly(sw);
                         ((dlgJoinW)layout).Rejected();
                         break;
                     }
-                    byte[] data = GameO.Read(sw.getInputStream());
-                    int l = data.length - 3;
-                    if(l < 8)
-                    {
-                        try
-                        {
-                            sw.close();
-                        }
-                        catch(Throwable t)
-                        {}
+                    int slot = claimSlot(sw);
+                    if(slot == 0)
+                    {
+                        closeQuietly(sw);
                         ((dlgJoinW)layout).Rejected();
                         break;
                     }
-                    String[] msg = new String(data, 0, l).split("_", -1);
-                    if(msg.length < 3)
-                    {
-                        try
-                        {
-                            sw.close();
-                        }
-                        catch(Throwable t)
-                        {}
-                        ((dlgJoinW)layout).Rejected();
-                        break;
-                    }
-                    if(msg[2].compareTo("1") != 0)
-                    {
-                        try
-                        {
-                            sw.close();
-                        }
-                        catch(Throwable t)
-                        {}
-                        ((dlgJoinW)layout).Rejected();
-                        break;
-                    }
-                    if(G.sock3 == null)
+                    if(slot == 3)
                     {
                         ((dlgJoinW)layout).state = 6;
-                        G.sock3 = sw;
                         ((dlgJoinW)layout).name3 = msg[1];
                         ((dlgJoinW)layout).updateSlotThree();
                         ((dlgJoinW)layout).updateSlotThreeView();
@@ -342,9 +338,8 @@
                         ((dlgJoinW)layout).Discover(true);
                     }
                     else
-                        if(G.sock4 == null)
+                        if(slot == 4)
                         {
-                            G.sock4 = sw;
                             ((dlgJoinW)layout).name4 = msg[1];
                             ((dlgJoinW)layout).updateSlotFour();
                             ((dlgJoinW)layout).updateSlotFourView();
@@ -353,9 +348,8 @@
                             ((dlgJoinW)layout).Discover(true);
                         }
                         else
-                            if(G.sock2 == null)
+                            if(slot == 2)
                             {
-                            G.sock2 = sw;
                             ((dlgJoinW)layout).name2 = msg[1];
                             ((dlgJoinW)layout).updateSlotTwo();
                             ((dlgJoinW)layout).updateSlotTwoView();
